In the occupation popup, tapping a label reports that entry and closes the window at once, so a slip of the finger sends the wrong occupation with no chance to correct it. A screen that opens the popup should be able to ask for a confirmation step: the user sees what they picked, may pick again, and only then confirms. Screens that do not ask for it must behave as they do now.

The handler given to label_adapter.setLabel_adapter does everything in one go: it reads the tapped entry from data, passes getJ_id() and getJob() to labelInterface.jinRoom, and dismisses. commit_tv is then set to GONE, with a comment saying outright that no confirm step exists. The view for confirming is therefore already in the layout; what is missing is a state between tapping and reporting. Labels that wrap probably sit close together, so hitting a neighbour is an easy mistake, and the popup is gone before the user can notice it.

I want this as a switch that defaults to off, because one-tap selection is reasonable for some screens and existing ones should not gain an extra step. A setter next to setLabelInterface fits better than the type argument of init: callers already pass values for type, and giving one of them a new meaning could change a screen that never asked for it. A setter also works with the timing here. The handler reads the flag at the moment of the tap, so setting it just after construction is early enough, even though the window is already showing by then.

With the flag on, a tap has to give visible feedback, otherwise the user cannot tell what will be confirmed. I am not relying on the adapter to highlight a label, since whether it can do so would still have to be checked. Instead title_tv names the picked job and commit_tv appears. Keeping the button hidden until the first tap means there is never a confirm with nothing chosen, so no extra message is needed for that case. Each later tap replaces both the heading and the button's click listener, so the last pick wins.

Take entries A, B and C at positions 0, 1 and 2, where the user hits C but meant B. Today the tap on position 2 sends C's id and job to jinRoom and closes the popup, and B can no longer be picked. With confirmation on, that tap only sets the heading to "已选择：" followed by C's job and shows the button; a tap on position 1 changes the heading to B's job, and the button then sends B's id and job once and dismisses. With the flag left alone, position 2 still sends C and closes immediately.

Both paths should report through one small method, so the lookup in data and the dismissal cannot drift apart. The class comment and the remark above the hidden button both describe a tap as the whole selection, so they need to mention the option. A test should pin down that the default reports on the first tap, that with confirmation on jinRoom is not called before the button is pressed, and that two taps followed by the button report only the second entry.

@@ -3,7 +3,9 @@
  * the user to choose an occupation. Construction stores the list, inflates and shows the window,
  * then fills a Flexbox-based RecyclerView through the adapter. Tapping a label passes that entry's
  * job id and job to labelInterface.jinRoom and closes the popup. The close icon only dismisses,
- * and the commit button stays hidden, so a tap on a label is the whole selection.
+ * and the commit button stays hidden, so a tap on a label is the whole selection. After
+ * setConfirmRequired(true) a tap only names the entry in the heading and shows the commit button,
+ * which then reports the entry and closes the popup.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -114,6 +116,19 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * False by default, so a tapped label is reported at once.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * Pass true to have a tapped label reported only after the commit button is pressed. Like the
+     * listener, this must be set before the user taps a label.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     void init(Context context, View parent, int type) {
         View view = View.inflate(context, R.layout.vyu_titular_nabob_labe, null);
         ButterKnife.bind(this, view);
@@ -148,15 +163,28 @@
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(position -> {
-            // For example, tapping position 2 sends data.get(2).getJ_id() and data.get(2).getJob()
-            // to jinRoom, then dismisses the popup.
-            labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
-            dismiss();
+            if (confirmRequired) {
+                // Another tap replaces both the heading and the listener, so the last pick wins.
+                title_tv.setText("已选择：" + data.get(position).getJob());
+                commit_tv.setOnClickListener(v -> reportSelection(position));
+                commit_tv.setVisibility(View.VISIBLE);
+            } else {
+                reportSelection(position);
+            }
         });
 
 
-        // No separate confirm step exists, because a selection takes effect as soon as a label is
-        // tapped.
+        // Hidden until a label is tapped with confirmRequired set. Without it a selection takes
+        // effect as soon as a label is tapped.
         commit_tv.setVisibility(View.GONE);
     }
+
+    /**
+     * For example, position 2 sends data.get(2).getJ_id() and data.get(2).getJob() to jinRoom,
+     * then dismisses the popup.
+     */
+    private void reportSelection(int position) {
+        labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
+        dismiss();
+    }
 }
